Adding or changing a calculator in the tools library panel is more work than it should be. Each tool needs a member, a lookup and a click branch, yet the looked-up views are never used, and every branch repeats the same analytics and bundle code. A click from a view that matches no tool also opens the shared calculator screen with no title, so that screen cannot tell what to show. Each tool should be described once, where its click is handled, and an unmatched click should open nothing. The seven existing tools must keep their events, titles and target screen.

The panel's click handling works as a funnel. onClick creates an empty Bundle, switches on the id of the clicked view, and in each branch logs one analytics event and stores one string resource id under "title". After the switch, a single showActivity call opens screen 23008 with whatever the bundle contains. The only things that differ between tools are the view id, the event id and the title resource. Everything else in a branch is a copy of its neighbour.

The first cost is in maintenance. An eighth tool written in the present style needs a new ImageWithText member, a new findViewById line in initViews, and a new branch with two statements that must both be adjusted. The member and the lookup buy nothing: initViews assigns all seven members, and neither onClick nor onCreate reads any of them afterwards. onClick identifies the tool from v.getId() alone.

The second cost is a behavioural gap. The default branch only breaks, so control falls through to the same showActivity call the matched branches rely on. The existing comment says as much: an unmatched view leaves the bundle empty and the screen is still opened. That bundle is the only thing telling the shared screen which tool was picked, so opening it without a title has no sensible meaning. It would probably read a missing int as zero and then fail to resolve it as a string resource, though that has to be checked in the screen itself.

Both problems come from the same structure. Opening the screen sits outside the switch, so it cannot know whether a tool was found, and each branch has to prepare state for code further down. If the whole action moves into one private method taking an event id and a title resource, each branch becomes a single call, and the default branch does nothing simply because it calls nothing. I call it openTool, with the parameters eventId and titleId.

I considered a smaller fix: return from onClick in the default branch and leave the rest alone. That closes the gap, but it keeps fourteen near-identical statements and a bundle shared across branches. A new branch that logs its event but forgets putInt would still compile and open a titleless screen. With openTool, both values are required arguments, so that mistake is caught when the code is compiled.

The other direction is a lookup table, perhaps an enum pairing view id, event and title, with a search loop in onClick. It is tidy, but for seven fixed entries it adds a type and a loop to do what the switch already does directly. The switch also makes the compiler reject a duplicated view id, which a table would let through silently. Keeping the switch and shrinking its branches seems the better balance.

Take a click on the view with id iwt_bmi. Under the present lines it logs "c255", puts R.string.title_bmi under "title", breaks, and then opens 23008 with that bundle. Under the new lines the branch calls openTool("c255", R.string.title_bmi), which logs "c255", builds a bundle holding the same resource under the same key, and opens 23008. The order is preserved too: the event is recorded before the screen is requested.

Now take a click from a view whose id matches none of the seven cases. Today no event is logged, the bundle stays empty, and 23008 is opened anyway. Afterwards the default branch breaks, onClick returns, and neither the event nor the screen call happens. This is the one difference a user could notice. Before merging, it is worth checking the layout for any other view wired to this handler, since such a view would now appear inert; I expect there is none.

Two entries deserve care because their names do not line up. The islet pump view uses R.string.title_insulin, and the iwt_j_to_k view uses R.string.transfer_j_to_k without the title_ prefix. I carry both over exactly as they are. The event ids also advance in steps of two, from "c255" to "c267", and I do not derive them by arithmetic, because analytics history depends on each literal staying attached to its tool.

With the members gone, initViews has no purpose, so the method, its call at the end of onCreate and the ImageWithText import go as well. The lookups have no effect beyond filling those members, apart from the cast, which would throw if the layout declared one of these ids on another view type. The layout probably uses the right type throughout, and clicks do not depend on it in any case. The local view variable in onCreate stays, because it is still handed to setContentView.

Seen from outside, the class keeps its shape. The program registers this activity in its activity map under 23005, and that registration needs only the class, whose name and superclass are untouched. onClick also stays public with its single View parameter. That matters because initViews attaches no listeners, so the handler is probably bound by name from the layout, and renaming it would break clicks without any compile error.

A test should pin the mapping down for all seven ids: calling onClick with a view carrying a given id logs exactly one event with the expected literal and requests 23008 once, with the expected resource under "title". The insulin and J-to-K entries are the most valuable rows, being the easiest to mistype. One further case should pass a view with an unrelated id and assert that no event is logged and no screen is requested, since that is the behaviour that changes. The module and the analytics agent are both reached through static calls, so such a test probably needs static mocking or a manual pass over the panel.

@@ -11,7 +11,6 @@
 
 import com.mirelor.R;
 import com.mirelor.common.ui.activities.BaseActivity;
-import com.mirelor.common.ui.views.ImageWithText;
 import com.mirelor.study.StudyActivityModule;
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,73 +19,55 @@
  */
 public class StudyToolsLibActivity extends BaseActivity {
 
-	private ImageWithText bmiView;
-	private ImageWithText fatRatioView;
-	private ImageWithText metabolicRateView;
-	private ImageWithText caloricIntakeView;
-	private ImageWithText isletPumpView;
-	private ImageWithText wineHeatView;
-	private ImageWithText jToKView;
+	/** @param v	点击的View */
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.iwt_bmi:
+				openTool("c255", R.string.title_bmi);
+				break;
+
+			case R.id.iwt_fat_ratio:
+				openTool("c257", R.string.title_fat_ratio);
+				break;
+
+			case R.id.iwt_metabolic_rate:
+				openTool("c259", R.string.title_metabolic_rate);
+				break;
+
+			case R.id.iwt_caloric_intake:
+				openTool("c261", R.string.title_caloric_intake);
+				break;
+
+			case R.id.iwt_islet_pump:
+				openTool("c263", R.string.title_insulin);
+				break;
+
+			case R.id.iwt_wine_heat:
+				openTool("c265", R.string.title_wine_heat);
+				break;
+			case R.id.iwt_j_to_k:
+				openTool("c267", R.string.transfer_j_to_k);
+				break;
+			// A view that belongs to no tool logs nothing and opens nothing.
+			default:
+				break;
+		}
+	}
 
 	/**
-	 * Finds the seven tool views in the inflated layout by id.
+	 * Logs the tool's analytics event, then opens the shared calculator screen for that tool.
+	 *
+	 * @param eventId	analytics event id of the tool
+	 * @param titleId	string resource id of the tool's title
 	 */
-	private void initViews(View view) {
-		bmiView = (ImageWithText) view.findViewById(R.id.iwt_bmi);
-		fatRatioView = (ImageWithText) view.findViewById(R.id.iwt_fat_ratio);
-		metabolicRateView = (ImageWithText) view.findViewById(R.id.iwt_metabolic_rate);
-		caloricIntakeView = (ImageWithText) view.findViewById(R.id.iwt_caloric_intake);
-		isletPumpView = (ImageWithText) view.findViewById(R.id.iwt_islet_pump);
-		wineHeatView = (ImageWithText) view.findViewById(R.id.iwt_wine_heat);
-		jToKView = (ImageWithText) view.findViewById(R.id.iwt_j_to_k);
-	}
+	private void openTool(String eventId, int titleId) {
+		// MobclickAgent.onEvent records a named analytics event against the application context.
+		MobclickAgent.onEvent(getApplicationContext(), eventId);
 
-	/** @param v	点击的View */
-	public void onClick(View v) {
 		// The bundle carries only a string resource id, which tells the shared screen which tool
 		// was picked.
 		Bundle b = new Bundle();
-		switch (v.getId()) {
-			case R.id.iwt_bmi:
-				// MobclickAgent.onEvent records a named analytics event against the application
-				// context.
-				MobclickAgent.onEvent(getApplicationContext(), "c255");
-				b.putInt("title", R.string.title_bmi);
-				break;
-
-			case R.id.iwt_fat_ratio:
-				MobclickAgent.onEvent(getApplicationContext(), "c257");
-				b.putInt("title", R.string.title_fat_ratio);
-				break;
-
-			case R.id.iwt_metabolic_rate:
-				MobclickAgent.onEvent(getApplicationContext(), "c259");
-				b.putInt("title", R.string.title_metabolic_rate);
-				break;
-
-			case R.id.iwt_caloric_intake:
-				MobclickAgent.onEvent(getApplicationContext(), "c261");
-				b.putInt("title", R.string.title_caloric_intake);
-				break;
-
-			case R.id.iwt_islet_pump:
-				MobclickAgent.onEvent(getApplicationContext(), "c263");
-				b.putInt("title", R.string.title_insulin);
-				break;
-
-			case R.id.iwt_wine_heat:
-				MobclickAgent.onEvent(getApplicationContext(), "c265");
-				b.putInt("title", R.string.title_wine_heat);
-				break;
-			case R.id.iwt_j_to_k:
-				MobclickAgent.onEvent(getApplicationContext(), "c267");
-				b.putInt("title", R.string.transfer_j_to_k);
-				break;
-			// An unmatched view leaves the bundle empty, and the screen is still opened below.
-			default:
-				break;
-		}
-		// Every click, matched or not, opens the same screen with the bundle.
+		b.putInt("title", titleId);
 		StudyActivityModule.getInstance(getApplicationContext()).showActivity(23008, b);
 	}
 
@@ -100,7 +81,5 @@
 
 		// The title comes from a string resource so it follows the app's language.
 		setTitle(getResources().getString(R.string.tools_library));
-
-		initViews(view);
 	}
 }
